Post rows in the picker take their context from the database library instead of from the screen they appear on. An avatar load started by a row is therefore not tied to that screen and can carry on after it has gone. The departure date is also formatted with application-wide resources, so it can disagree with the row around it when the screen has its own language or configuration. Both should follow the screen the row belongs to. If the avatar cannot be loaded because that screen is already gone, the row must still get its date.

Filling a row does three things: it sets the two place names, loads the app user's avatar through Glide and sets the departure text. The last two need a Context, and both get it from FlowManager.getContext(). That is the context the database library was set up with, almost certainly the application. It has nothing to do with the view being filled, and the two symptoms in the task both follow from that.

For the avatar, the context passed to Glide.with decides which lifecycle the request follows. With an application context the request is bound to the whole process. A load begun for a row in a dialog therefore keeps running after the activity below it is destroyed, and until it finishes it holds its target, the row's image view. With an activity context, Glide pauses requests when the activity stops and clears them when it is destroyed, which is what a short-lived picker wants.

For the date, the formatter receives R.string.group_item_ride_date_format and R.string.group_item_ride_time_format as ids and presumably resolves them against the context it is handed. The application's resources need not match those of the activity, because an activity can carry an override configuration, most obviously a different locale. The row layout comes from an inflater given by the caller, so its own strings normally follow the screen while the date does not.

Take an activity running with a French override inside an application whose resources are English, and a post leaving on a Tuesday morning. At present the ids resolve to the English format strings, and the row probably shows an English date inside a French dialog. With the row's own context the same two ids resolve to the French formats, if the app has them. When no override is in play, both contexts give the same resources and the text comes out as it does today.

The context I want is already at hand: every RecyclerView.ViewHolder has its itemView, and that view knows the context it was created with. Both entry points hand a ViewHolder to bind, so reading it there covers the list path and the recycler path alike. A small getContext on the holder keeps that choice in one spot, and bind asks for it once and passes it to both consumers. The avatar and the date can then no longer end up with different contexts.

I considered passing parent.getContext() from getView, but bindViewHolder receives no parent, so that path would need another source anyway. I also considered giving the item a context through its constructor. The item list builds items with new PostPickerPostItem(item), so that call would have to change, and an item that outlived its screen would then keep the screen's context alive. Asking the view at bind time stores nothing new in the item or in the holder.

A dialog's view usually has a themed wrapper as its context and not the activity itself. Glide.with(Context) unwraps a ContextWrapper until it reaches an activity, so the request still lands on the right lifecycle. If some caller inflates rows with an application inflater, the view's context is the application and the row behaves as it does now. That is no worse than today, and it needs no special branch.

One new situation does arise. Asking Glide for a request on an activity that has already been destroyed throws IllegalArgumentException, which an application context never provokes. The existing catch already names that type together with IllegalStateException, so I keep it around the whole load. Suppose a late bind reaches a row whose activity is destroyed: today a load starts for a view nobody sees, whereas afterwards the exception is swallowed, the image view keeps what it had, and the departure text is still set because it is produced after the avatar step returns.

The present arrangement has a related oddity. If FlowManager.getContext() itself threw IllegalStateException, the catch would hide it for the avatar, and the identical call for the date, which sits outside the try, would then let it escape. Dropping the database library from this class removes that dependency altogether, and the FlowManager import goes with it. Choosing a context for a view was never a job for that library.

I split the avatar and the date into a method each, both taking the context as a parameter. This lets the explanation of the lifecycle sit beside the load and the explanation of the resources sit beside the formatting, and it makes plain that the catch covers only the avatar. The load still uses the app user's URL and the same placeholder for loading and for errors. The chain calls dontAnimate twice; I write it once, since the second call only repeats the first.

The address layout needs no attention, because it is handed names and resource ids and no context at all. The order also stays: address, then avatar, then date. The class comment should say where the context comes from, since the reason for not reaching for a global one is easy to lose when somebody next touches this row.

A test should pin the context and not the wording of the date. Inflating a row with a context whose configuration overrides the locale, then binding it through getView and again through bindViewHolder, should give date text matching that locale's format strings both times. A second case should bind a row whose activity is destroyed and check that no exception escapes and that the date view is filled. That the avatar request stops with the activity is Glide's own behaviour, so checking that the activity's context reaches it is enough.

@@ -2,10 +2,12 @@
  * One post row in the picker, showing the post's origin and destination, an avatar and a formatted
  * departure time. getView inflates or reuses a row and keeps its holder in the view tag, while
  * bindViewHolder takes a holder built elsewhere; both end in bind, which reads the post and the
- * app user each time it runs.
+ * app user each time it runs. The avatar and the time both use the context of the row view being
+ * filled, so they follow the screen the picker is open on and not the application as a whole.
  */
 package com.evbevia.beepme.ui.adapters.postPickerDialog.items;
 
+import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,7 +26,6 @@
 import com.evbevia.beepme.ui.views.CircularImageView;
 import com.evbevia.beepme.util.MyDateUtils;
 import com.bumptech.glide.Glide;
-import com.raizlabs.android.dbflow.config.FlowManager;
 
 public class PostPickerPostItem implements IMultipleAdapterItem {
     /**
@@ -66,27 +67,50 @@
         bind((ViewHolder) holder);
     }
 
+    /**
+     * Fills the whole row. The context is taken from the row once and handed to every step that
+     * needs one, so the avatar and the departure time always belong to the same screen.
+     */
     private void bind(ViewHolder holder) {
+        Context context = holder.getContext();
+
         // Both place names go into the address layout together with the picker's group-name color
         // and size resources.
         holder.postAddressLayout.setAddressesFull(post.getOriginName(), post.getDestinationName(), R.color.group_picker_group_name, true, R.dimen.group_picker_name_size, true);
-        // Loads the app user's profile image, not one taken from the post, with that user's
-        // placeholder both while loading and on error. If Glide throws IllegalArgumentException or
-        // IllegalStateException, the exception is swallowed and the date below is still set.
+        bindUserImage(context, holder);
+        
+        bindDepartureTime(context, holder);
+    }
+
+    /**
+     * Loads the app user's profile image, not one taken from the post, with that user's
+     * placeholder both while loading and on error.
+     *
+     * The request is started on the row's context, so Glide stops it together with the screen.
+     */
+    private void bindUserImage(Context context, ViewHolder holder) {
         try {
-            Glide.with(FlowManager.getContext())
+            Glide.with(context)
                     .load(EvbeVia.appUser().getUser().getProfileImageUrl())
                     .placeholder(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .error(EvbeVia.appUser().getUser().getProfileImagePlaceholder())
                     .dontAnimate()
-                    .dontAnimate()
                     .into(holder.userImageView);
-        } catch (IllegalArgumentException | IllegalStateException e) {}
-        
+        } catch (IllegalArgumentException | IllegalStateException e) {
+            // Glide refuses to start a load for a destroyed activity. The image view is then left
+            // as it is, and the caller goes on to set the departure time.
+        }
+    }
+
+    /**
+     * Sets the formatted departure time, using the resources of the row's own context so that the
+     * text matches the language and configuration of the screen.
+     */
+    private void bindDepartureTime(Context context, ViewHolder holder) {
         // The date and time formats are passed as string resource ids, and the exact departure
         // time is passed along with the general time type and its two hour values for the
         // formatter to choose from.
-        String timeText = MyDateUtils.formatDayAndTime(FlowManager.getContext(), R.string.group_item_ride_date_format, R.string.group_item_ride_time_format,
+        String timeText = MyDateUtils.formatDayAndTime(context, R.string.group_item_ride_date_format, R.string.group_item_ride_time_format,
                 post.getDepartureDateTime(), post.getGeneralTimeTypeEnum(), post.getGeneralTimeH1(), post.getGeneralTimeH2());
 
         holder.postDate.setText(timeText);
@@ -111,6 +135,13 @@
             super(view);
             ButterKnife.bind(this, view);
         }
+
+        /**
+         * The context the row view was created with, normally that of the screen showing it.
+         */
+        Context getContext() {
+            return itemView.getContext();
+        }
     }
 
 }
